The support screen can lose its device details because of how the product id is looked up. A device that reports an empty or blank product id is taken at its word, so the stored id is never consulted and the product shows with no name. When the stored id is needed, reading it holds up the calling thread, and a store that fails or has no value makes the whole lookup throw. A blank id should count as missing, the stored id should be read without blocking, and an unreadable store should still leave firmware details with an empty id.

The product id is settled at the very start of `invoke`, before any flow is handed back. The present expression asks the device first and uses the elvis operator to go to the config store, so the store is consulted only when the device is null or its `productId()` is null. Everything downstream depends on this one value: the `when` table turns it into a name, and both `FirmwareInfo` records carry it as their id.

The first weakness is that null is the only thing treated as missing. Take a connected device whose `productId()` is an empty string while the store holds "1388". Today `productId` is "", the table falls through to `else -> null`, the name becomes "", and the record goes out with an empty name and an empty id. The stored "1388", for which the table does have a name, is never looked at. This same code already distrusts blank strings from the device side: a blank version is replaced by `firmwareVersionText()`. The id deserves the same suspicion.

The second weakness is how the store is read. `invoke` is a suspend function, yet it wraps `productIdFlow().first()` in `BlockingRunner.runBlocking`, which by its name parks the calling thread until the store answers. The view model builds this mapper with the enclosing coroutine scope as the scope and itself as the `viewModel`, so the call probably runs on the main thread, though that still has to be checked. Either way there is nothing to gain from blocking here, because the function can simply suspend. Suspending also lets a cancelled collection give up on the store read instead of sitting through it.

The third weakness is `first()` itself. It throws `NoSuchElementException` if the flow completes without a value, and it passes on any exception from the store. Since this happens before the firmware flow is even built, neither the `catch` on the version flow nor the `onEmpty` fallback can help. With a null device and a store that finishes empty, the caller gets an exception today; it should get one `FirmwareInfo` with an empty name, id and firmware, which is exactly what `onEmpty` is there to provide.

I want one place that answers which id to use, so I am moving the decision into a private `resolveProductId`. It returns the device's id when that is neither null nor blank, otherwise the stored one, otherwise an empty string. The store read goes into `storedProductId`, which applies `catch` with a `logError` call and then `firstOrNull`. That is the same pattern the version flow uses for its own failures, so a broken store is logged and ends quietly rather than surfacing as a crash. The operator also leaves cancellation of the collecting coroutine alone, which a broad try/catch around the call would easily get wrong.

I considered keeping the elvis chain and adding only a blank check, but that would leave the blocking and the throwing in place, and those bite in exactly the case the blank check newly routes to the store. I also considered waiting for the first stored id that is not blank. I reject that: a store that keeps its flow open and holds nothing useful would then suspend the lookup forever, and the screen would get no firmware details at all. Taking the first value, whatever it is, keeps the wait as it is now.

Because the resolved id is never null, the separate `deviceProductId` with its `?: ""` has no purpose left. Both records can take `productId` directly, which also guarantees that the table lookup and the reported id use the same value. The opening comment speaks of the store only as what is used when the device fails to provide an id, so it should say that a blank id counts as such and that an unreadable store leaves the id empty.

With the new lines, the device reporting "" against a stored "1388" yields `productId` "1388", and the record carries the matching name with that id. A device reporting "0008" still returns at once from `resolveProductId` without touching the store. An id that the table does not know is still passed through with an empty name, since only blankness is tested and no id is rewritten or trimmed.

One small difference is worth stating: a device that reports only spaces, with nothing in the store, used to put those spaces in the record and will now put an empty string there. If the store itself holds a blank value, that value is passed along as it is today. The constructor and the signature of `invoke` are untouched, so the view model's construction of the mapper keeps compiling.

Tests should pin down a blank device id with a stored id, a good device id with a store that would fail if read, a null device with a store that completes empty, and a store that throws. The last two should each still give a single record with an empty id when there is no device. A store that answers only after a delay would show that the calling thread stays free while the lookup waits.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null connected device into a flow of firmware details for the support screen.
- * The product id comes from the device or, failing that, from the config store, and a fixed table
- * turns it into a product name. The device's firmware source, found through ComponentLookup,
+ * The product id comes from the device or, if that is missing or blank, from the config store. A
+ * store that fails or holds nothing leaves the id empty. A fixed table turns the id into a product
+ * name. The device's firmware source, found through ComponentLookup,
  * supplies version strings that are each wrapped with that name and id. If there is no source, or
  * it emits nothing, one fallback record is emitted instead.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.material3.firmwareVersionText
 import androidx.compose.material3.logDebug
 import androidx.compose.material3.logError
-import blocking.BlockingRunner
 import component.ComponentLookup
 import device.ConnectedDevice
 import deviceinfo.FirmwareInfo
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 
@@ -30,10 +30,8 @@
 
     override suspend fun invoke(connectedDevice: ConnectedDevice?): Flow<FirmwareInfo> {
         logDebug(scope, "Collecting device data $connectedDevice")
-        // Without a product id from the device, fall back to the stored one
-        val productId = connectedDevice?.productId() ?: BlockingRunner.runBlocking {
-            viewModel.configStore.productIdFlow().first()
-        }
+        // Never null: empty when neither the device nor the store has an id
+        val productId = resolveProductId(connectedDevice)
         // Ids missing from the table, or mapped to null such as "0025", give an empty name rather
         // than null.
         val productName = when (productId) {
@@ -51,7 +49,6 @@
             "1388" -> "RennoTia S450-XT"
             else -> null
         } ?: ""
-        val deviceProductId = productId ?: ""
         // A null device skips the lookup and the version-flow call, so it is null and an empty
         // flow is returned.
         return connectedDevice?.let { ComponentLookup.getComponent(it, FirmwareSource::class) }?.firmwareVersionFlow().let {
@@ -68,7 +65,7 @@
                         // A blank version string is replaced by the device's own firmware text.
                         FirmwareInfo(
                             productName,
-                            deviceProductId,
+                            productId,
                             if (version.isBlank()) connectedDevice.firmwareVersionText() else version
                         )
                     }
@@ -80,10 +77,34 @@
             emit(
                 FirmwareInfo(
                     productName,
-                    deviceProductId,
+                    productId,
                     connectedDevice?.firmwareVersionText() ?: ""
                 )
             )
         }
     }
+
+    /**
+     * Returns the id reported by the device, or the stored one if the device is null or its id is
+     * missing or blank. The result is empty if the store has no id either.
+     */
+    private suspend fun resolveProductId(connectedDevice: ConnectedDevice?): String {
+        val reportedId = connectedDevice?.productId()
+        if (!reportedId.isNullOrBlank()) {
+            return reportedId
+        }
+        return storedProductId() ?: ""
+    }
+
+    /**
+     * Reads the first stored product id, suspending until the store answers. A failing store is
+     * logged and treated like one without a value, so that the firmware details are still emitted.
+     */
+    private suspend fun storedProductId(): String? {
+        return viewModel.configStore.productIdFlow()
+            .catch { cause: Throwable ->
+                logError(this, "Failed to read stored product id", cause)
+            }
+            .firstOrNull()
+    }
 }
